On the SMS code page of the login-password reset wizard, the resend link can be tapped as often as the user likes. Every tap sends another text message and replaces the expected code, so impatient tapping produces a pile of messages where only the newest code works, and the earlier ones look valid but are rejected. Resending should be held back for a minute after each code goes out. The link should show how long is left and become usable again when the wait ends. Sending from the phone page itself should still work, so a corrected number gets its code straight away.

Today the resend link's click listener calls sendSmsCode with no guard. Each successful call generates a fresh code into verifyCode, sends an SMS to the number built from the calling code and the typed phone, and shows the STR_CODE_SEND toast. Nothing records when the last code went out. onSmsReceived rebuilds the expected text from verifyCode, and the code check goes through NetipayApp.checkVerifyCode, which probably compares against the latest generated code. So only the last message can ever be accepted.

Take three taps on resend within a few seconds, with a valid number typed. Under the present lines that means three sendTextMessage calls, three toasts and three different codes, and the first two messages are dead on arrival. Under the new lines the first tap sends, then the link is disabled and greyed out for 60 seconds. The second and third taps do nothing, and the link reads its own layout text followed by the seconds left, for example " (60)" down to " (1)". When the countdown finishes, the text, the blue colour and the enabled state come back, and a tap sends again.

I start the cooldown from inside sendSmsCode, right after the send is requested, rather than only in the resend listener. The first code is sent when the wizard moves to page index 2, and the minute should count from that message too. Otherwise the user could land on the code page and tap resend immediately. If sendSmsCode rejects an empty number it returns false before reaching the send, so no cooldown starts and the link stays usable.

I deliberately do not block sendSmsCode itself while the timer runs, even though that would be the most obvious single choke point. The user can go back to the phone page and fix a mistyped number. Refusing to send in that case would strand them on a number that never receives anything. Sending from the page move therefore always goes through, and it cancels any running countdown and starts a new one. That matches the fact that a new code has just been issued.

The link text must be restored exactly. So I keep its original text in a field when the screen is built, and I use that text as the base of every tick's label. This avoids adding new string resources for every locale. The countdown is a CountDownTimer with a one-second interval. I round the remaining milliseconds up to whole seconds, so the first label shows 60 rather than 59. The resend listener also returns early while the timer is live. This is belt and braces next to setEnabled(false), and it keeps the rule readable at the place where the click is handled.

For the link to be reachable from the timer, it has to become a field instead of a local in onCreate. I also need a lifecycle hook. If the screen finishes, for example after a successful reset in resetCallback or through back on the first page, a running timer would keep firing ticks against a dead view. An onDestroy override cancels it and then calls super. BaseActivity probably has its own teardown, which still runs. The comment above the resend listener currently says only that it sends a new code without changing page, so I extend it to describe the cooldown.

Nothing else moves. The request parameters, the password checks, the call option and onActivityResult are untouched. The Robolectric screen test only creates, starts and resumes the activity. It never sends a code, so no timer is created and the new onDestroy does nothing there.

A test should type a number, move to the code page, and assert that the resend link is disabled. It should then advance the main looper by 60 seconds, assert that the link is enabled and shows its original text again, and check that exactly one message was sent in between. A second case should go back to the phone page and forward again during the countdown, and assert that a second message is sent and the countdown restarts from 60.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      * text.
      */
     private String verifyCode = "";
+    /**
+     * Wait after each sent code before the resend link works again; resendTimer is non-null while
+     * it runs and resendLabel keeps the link's own text to restore afterwards.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private TextView resendButton;
+    private String resendLabel = "";
+    private CountDownTimer resendTimer = null;
     private EditText payPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmNewPasswordInput;
@@ -123,13 +132,18 @@
 
         phoneLabel = (TextView) findViewById(R.id.tvsPhone);
         codeInput = (EditText) findViewById(R.id.etsCode);
-        TextView resendButton = (TextView) findViewById(R.id.tvsResend);
+        resendButton = (TextView) findViewById(R.id.tvsResend);
         resendButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         resendButton.setTextColor(Color.BLUE);
-        // Resend generates and sends a new code without changing page, replacing verifyCode.
+        resendLabel = resendButton.getText().toString();
+        // Resend generates and sends a new code without changing page, replacing verifyCode. While
+        // the cooldown started by the last sent code runs, the link is disabled and shows the
+        // seconds left.
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(resendTimer != null)
+                    return;
                 sendSmsCode();
             }
         });
@@ -252,10 +266,46 @@
                String text = (String) getText(R.string.STR_PHONE_NUMBER);
                phoneLabel.setText(text + ":" + phoneText);
                NetipayApp.getInstance().showToast(R.string.STR_CODE_SEND);
+               startResendCooldown();
 
 //-----send sms code--------------------------------------------------
             return true;
         }
+    }
+
+    /**
+     * Disables the resend link for RESEND_INTERVAL_MS, restarting any countdown already running.
+     */
+    private void startResendCooldown(){
+        if(resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendButton.setTextColor(Color.GRAY);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setTextColor(Color.BLUE);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
